While the splash screen waits for the start-up tasks, it puts nothing in its window. On a slow start the user sees a still screen and cannot tell whether the app is loading or has hung. Show a progress indicator when the wait is noticeably long, and keep quick starts free of any flicker. Rotating the device during a slow start should not make the indicator disappear for a while. The main screen must still open only once the start-up tasks are done.

After the push extras and the deep link are handed on, onCreate launches a coroutine in lifecycleScope that suspends on AppLaunchService.completeState until the value is 1, then starts MainActivity and finishes. Between the launch and that value, nothing is added to the window, so the user sees only whatever background the theme supplies, probably a static image. The wait has no upper bound, and nothing on the screen changes during it. A start-up that takes several seconds therefore looks the same as one that is stuck.

One tempting answer is to limit the wait and open MainActivity anyway. The comment above the wait rules that out: MainActivity reads what the start-up tasks set, namely http, Mars and paths. Opening it early would replace a dull screen with a main screen that lacks its set-up. The condition for moving on therefore stays exactly as it is, and only what the user sees during the wait changes.

Showing a ProgressBar straight away would be simple, but on a quick start it would flash briefly and make the app feel slower. I prefer a delay of 1000 ms, run in a child coroutine beside the wait. When completeState reaches 1, the parent cancels that child before it starts MainActivity. Because the child belongs to the same lifecycleScope coroutine, it also ends when the activity is destroyed, so no separate Handler callback has to be cleaned up. If the state is already 1 when the activity opens, for instance on a restart from LoginActivity or VipLoginActivity in a process that is already set up, the child is cancelled well before its delay runs out.

Two examples show the difference. If the tasks finish 400 ms after the wait begins, the present code opens MainActivity at that point with nothing drawn before it; the new code does the same, because the indicator is cancelled with 600 ms still to go. If they finish after 3000 ms, the present code leaves the window untouched for the whole time, whereas the new code shows the indicator from about 1000 ms until MainActivity opens at about 3000 ms.

Rotation needs separate care. If the activity is recreated during the wait, the new instance starts its own coroutine, and a fresh 1000 ms delay would make a visible indicator vanish and then come back. I save whether it was shown in onSaveInstanceState and use a delay of 0 when the saved flag is true. A rotation before the indicator appears saves false, so the new instance waits the full delay again. That is acceptable, since nothing disappears from the screen.

For the view itself I build a ProgressBar in code and add it with addContentView, which needs no layout resource and leaves the theme's window background in place. It sits at the bottom centre rather than in the middle, because a splash background probably has its artwork there. The bottom margin is 64 dp, converted with the display density, so at a density of 2.0 it is 128 pixels. That should also keep it clear of a navigation bar of the usual 48 dp height if the content extends behind the bar. The indicator carries no text, so there is nothing to translate.

A test should hold completeState below 1 and check that no ProgressBar exists before 1000 ms and that one exists afterwards, with MainActivity still not started. It should then set the state to 1 and expect MainActivity to start and the splash to finish. A second case should complete the state before the delay ends and expect no indicator at all. A third should recreate the activity after the indicator appears and expect it back without another full delay. How the indicator looks against the actual splash background still has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import `in`.lanrelin.liveher.controller.FCMController
@@ -11,20 +14,28 @@
 import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.utils.PreferenceUtils
 import `in`.lanrelin.liveher.utils.notification.NotificationUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Launcher, and the screen every restart goes to. The first start in a process runs the global
  * set-up; then the launch intent's push extras and deep link are handed on, and the main screen
- * opens once the start-up tasks are done.
+ * opens once the start-up tasks are done. If they take long, a progress indicator is shown.
  */
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         /** GlobalConfiguratorInitializer runs once per process; restarts skip it. */
         private var configured = false
+
+        /** Starts quicker than this show no progress indicator, so that it does not flash up. */
+        private const val PROGRESS_DELAY_MS = 1000L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 64
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
     }
+
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +47,39 @@
         cacheLaunchVariables()
         FCMController.parse(intent?.extras)
         DeepLinkChecker().check(this)
+        // After a rotation an indicator that was already visible comes back at once.
+        val wasShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true
+        val progressDelay = if (wasShown) 0L else PROGRESS_DELAY_MS
         lifecycleScope.launch {
+            val progressJob = launch {
+                delay(progressDelay)
+                showProgress()
+            }
             // MainActivity reads what the start-up tasks set (http, Mars, paths).
             AppLaunchService.completeState.first { it == 1 }
+            progressJob.cancel()
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    /**
+     * Adds the indicator at the bottom centre, over the window background.
+     */
+    private fun showProgress() {
+        progressShown = true
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
     }
 
     /**
